The camera preview quad in GlCameraInputCorrectionOperation is fitted to the size of the operation, but it is recalculated only when the camera's aspect ratio, rotation or facing changes. If the operation size changes on its own, or init runs again and creates fresh shapes, the preview is drawn with the wrong geometry. Make the geometry always match the current operation size and the current shapes, and simplify the overlong fitting code. When any side of the camera frame or the operation has no extent, draw the full quad. Otherwise the fitted result must stay as it is.

The quad that render draws into the frame buffer depends on two groups of values. One describes the camera: preview resolution, rotation and facing. The other is the size of the operation itself, because destWidth and destHeight are derived from width and height. The condition guarding the rebuild compares only the first group: lastAspectRatio, lastRotation and lastFrontFacing. The geometry therefore has an input that its cache does not know about.

With the numbers from the comment in the fitting code, a 1920x1080 preview in a 1000x1000 operation has an 800x800 target. widthRatio is about 0.417 and heightRatio about 0.741, so the fitted height is 450, startY is 175 and the relative rectangle runs from 0.21875 to 0.78125 vertically. On the -1..1 reference that is a quad spanning the full width and reaching from -0.5625 to 0.5625 in y.

Now suppose the operation becomes 1000x500 while the camera keeps its settings. The present condition is false, so the quad remains at 0.5625 in y. The right answer for an 800x400 target is different: widthRatio is still about 0.417, heightRatio drops to about 0.370, and the height becomes the limiting side. The quad should fill y completely and reach only to about 0.889 in x. The new condition sees the changed height and produces exactly that.

The second hole is in init. It assigns new GlShape instances to quadRenderer and secondaryQuad, both with GlShape.DEFAULT_SHAPE, but leaves the cached values alone. If init runs a second time on the same instance, probably after the GL context has been recreated, the next render finds the same aspect ratio, rotation and facing and skips updateShape. The new shapes then keep their default coordinates, so neither the fit nor the camera rotation reaches them. Whether the surrounding code really calls init again still has to be checked, but the class should not depend on it happening only once.

For the size I keep two integers, lastTargetWidth and lastTargetHeight, next to the other cached values. I could store the target's aspect ratio instead, since only the proportion matters for the fit. However, a zero height turns that ratio into infinity or NaN, and NaN never equals itself, which would force a rebuild on every frame. Comparing the plain sizes is easier to reason about, and the price is an occasional harmless rebuild when the size changes but its proportion does not.

I read width and height once per render into locals and hand these to both the comparison and the calculation. If another thread resizes the operation in the middle of a render, the cached size and the size used for the fit still agree, and the next render picks up the newer value. Reading the members twice would leave a small window in which the cache claims a size that the vertices were not built for.

For init, setting lastAspectRatio back to -1 is enough. The comment on that member already explains that no ratio of non-negative sizes equals -1, so this forces the rebuild through the mechanism the class uses for its first render. A separate dirty flag would express the same thing twice and would need clearing as well. I place the reset right after the second shape is created, so the reason for it is obvious to whoever reads init.

The alternative of dropping the cache altogether and rebuilding on each render is tempting, because it cannot go stale. But it would call updateShape on both shapes for every camera frame, which probably means uploading vertex data each time, although the values change rarely. The condition is a sound idea with an incomplete list of inputs, so I complete the list.

The fitting code deserves the rewrite at the same time, since its length is what makes the dependency on the operation size easy to miss. It computes a fitted size, picks one of three centring cases, divides by the target, builds a RelativeRect, maps that onto a -1..1 Rect taken from a pool, copies into a MultiRect, and hands both rectangles back. All of that yields a rectangle centred on the origin, and such a rectangle is fully described by two half extents.

One of those half extents is always 1, because the limiting axis fills the target. The other is the quotient of the two ratios. When widthRatio is the smaller or equal one, the relative height is spaceHeight * destWidth / spaceWidth divided by destHeight, which is widthRatio / heightRatio. In the example that is 0.417 / 0.741, or 0.5625, the same value the rectangle route arrives at. In the other case the relative width is heightRatio / widthRatio. Centring needs no code at all once the result is expressed around zero.

The vertex order has to survive unchanged, since the texture coordinates are paired with it by position. Today the sequence is left-bottom, left-top, right-bottom, right-top, with bottom being the larger y because the reference rectangle runs from -1 at the top to 1 at the bottom. Writing -halfWidth, halfHeight first and following the same sequence keeps each texture corner on its present vertex. The secondary quad still receives GlShape.DEFAULT_VERTICES and the rotated texture coordinates, so the thumbnail remains filled edge to edge.

Zero sizes need one clear rule. Today only a zero spaceHeight or destHeight leads to the full rectangle. A zero camera width collapses the quad to no width, and a zero operation width divides zero by zero, so NaN ends up in the vertices. I use the full quad whenever any of the four sides has no extent, which extends the existing fallback to the width. Nothing useful can be drawn in those states anyway, and as soon as a real size arrives the condition triggers a proper fit.

The calculation moves into a private method that takes the frame and target sizes, and the imports for Rect, MultiRect, RectRecycler and RelativeRect go away with their last use here. The ratios remain doubles, as they are now, so any deviation from the old result should be no more than float rounding. The scale and ratio members keep taking part in the calculation, so what they mean does not shift. PreviewRenderer.kt refers to the operation by its class, and neither the class name nor the way it is constructed changes.

A test should pin down vertexCoords after a render for the 1920x1080 frame in a 1000x1000 operation, then change only the operation size to 1000x500 and expect about 0.889 and 1 as the half extents. It should also run init a second time with all camera values unchanged and check that both new shapes are updated on the next render. A third case with an operation width of zero should expect the full quad and no NaN. These need a GL context or substitutes for the shapes, so they probably belong with the instrumented tests.

@@ -4,14 +4,14 @@
  * square thumbnail buffer that is passed to RoxLoadOperation. Both draws use texture coordinates
  * rotated by the camera rotation and flipped vertically for a camera that is not front facing.
  * init must run first, because render uses the camera, shapes, program and buffers it creates, and
- * geometry is rebuilt only when aspect ratio, rotation or facing differ from the values cached by
- * the previous render.
+ * geometry is rebuilt only when the camera aspect ratio, rotation or facing, or the size of the
+ * operation, differ from the values cached by the previous render, or when init has replaced the
+ * shapes.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import androidx.annotation.Nullable;
@@ -24,9 +24,6 @@
 import ly.img.android.opengl.programs.CameraProgram;
 import ly.img.android.opengl.textures.GlFrameBufferTexture;
 import ly.img.android.opengl.textures.GlTexture;
-import ly.img.android.pesdk.backend.model.chunk.MultiRect;
-import ly.img.android.pesdk.backend.model.chunk.RectRecycler;
-import ly.img.android.pesdk.backend.model.chunk.RelativeRect;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.operator.graphics.RoxLoadOperation;
 
@@ -79,10 +76,17 @@
     public int lastRotation = -1;
     /**
      * lastAspectRatio starts at -1, which no ratio of non-negative sizes equals, so the first
-     * render always builds the geometry.
+     * render always builds the geometry. init puts it back to -1, because the shapes created there
+     * do not have the cached geometry yet.
      */
     public float lastAspectRatio = -1;
     public boolean lastFrontFacing = false;
+    /**
+     * Size of the operation the quad was last fitted into. The fit depends on it as much as on the
+     * camera values, and it can change while the camera stays the same.
+     */
+    public int lastTargetWidth = -1;
+    public int lastTargetHeight = -1;
 
     @Override
     public final void bindStateHandler(StateHandler stateHandler) {
@@ -99,6 +103,10 @@
         textureProgram = new CameraProgram();
 
         secondaryQuad = new GlShape(GlShape.DEFAULT_SHAPE, false);
+
+        // Both shapes are new and hold default coordinates, so the next render has to fill them
+        // even if neither the camera nor the operation size has changed.
+        lastAspectRatio = -1;
 
         frameBuffer = new GlFrameBufferTexture(width, height);
         frameBuffer.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
@@ -133,7 +141,14 @@
         float aspectRatio = (float)cw / (float)ch;
         boolean frontFacing = cam.facing == CameraFacing.FRONT;
 
-        if((lastAspectRatio != aspectRatio) || (lastRotation != rotationDegrees) || (lastFrontFacing != frontFacing)){
+        // Read once, so that the cached size is always the one the quad is fitted into.
+        int targetWidth = width;
+        int targetHeight = height;
+
+        if((lastAspectRatio != aspectRatio) || (lastRotation != rotationDegrees) || (lastFrontFacing != frontFacing)
+                || (lastTargetWidth != targetWidth) || (lastTargetHeight != targetHeight)){
+            lastTargetWidth = targetWidth;
+            lastTargetHeight = targetHeight;
             lastFrontFacing = frontFacing;
             lastAspectRatio = aspectRatio;
             lastRotation = rotationDegrees;
@@ -148,88 +163,12 @@
             transformMatrix.postScale(1f, frontFacing ? 1f : -1f, 0.5f, 0.5f);
             transformMatrix.mapPoints(textureCoords);
 
-            float spaceWidth = (float)cw * widthScale;
-            float spaceHeight = (float)ch * heightScale;
-            float destWidth = (float)width * maxWidthRatio;
-            float destHeight = (float)height * maxHeightRatio;
-
-            RelativeRect newQuad;
-
-            // A zero height on either side would make heightRatio divide by zero, so the full unit
-            // rectangle is used instead.
-            if(spaceHeight == 0 || destHeight == 0){
-                newQuad = new RelativeRect(0.0, 0.0, 1.0, 1.0, 1.0);
-            }else {
-                double widthRatio = (double) destWidth / spaceWidth;
-                double heightRatio = (double) destHeight / spaceHeight;
-
-                double newWidth = spaceWidth;
-                double newHeight = spaceHeight;
-
-                double startX = 0;
-                double startY = 0;
-
-                if (spaceWidth != 0 || spaceHeight != 0) {
-                    // Fits the camera frame inside the target while keeping its aspect ratio. For
-                    // example, a 1920x1080 preview in an 800x800 target (a 1000x1000 operation)
-                    // gives widthRatio 0.417 and heightRatio 0.741, so the width becomes 800 and
-                    // the height 1080*800/1920 = 450.
-                    if (widthRatio <= heightRatio) {
-                        newWidth = destWidth;
-                        newHeight = (double) spaceHeight * destWidth / spaceWidth;
-                    } else {
-                        newWidth = (double) spaceWidth * destHeight / spaceHeight;
-                        newHeight = destHeight;
-                    }
-                }
-
-                // Centres the fitted size along the axis that did not fill the target; in the
-                // example startY = (800 - 450) / 2 = 175, giving the relative rectangle 0,
-                // 0.21875, 1, 0.78125.
-                if (newWidth == destWidth) {
-                    startX = 0;
-                    startY = (destHeight - newHeight) / 2;
-                } else if (newHeight == destHeight) {
-                    startX = (destWidth - newWidth) / 2;
-                    startY = 0;
-                } else {
-                    startX = (destWidth - newWidth) / 2;
-                    startY = (destHeight - newHeight) / 2;
-                }
-
-                newQuad = new RelativeRect(startX / destWidth, startY / destHeight, (startX + newWidth) / destWidth, (startY + newHeight) / destHeight, (double) destWidth / destHeight);
-            }
-
-            {
-                // Maps the relative rectangle onto the -1..1 reference rectangle to get vertex
-                // positions; both pooled rectangles are handed back once their values have been
-                // copied out.
-                Rect referenceRect = RectRecycler.obtainWithBounds(-1, -1, 1, 1);
-                newQuad.setReferenceRect(referenceRect);
-                MultiRect multiRect = MultiRect.obtainWithBounds(newQuad.toPixelX(newQuad.left), newQuad
-                        .toPixelY(newQuad.top), newQuad.toPixelX(newQuad.right), newQuad
-                        .toPixelY(newQuad.bottom));
-
-                RectRecycler.recycle(referenceRect);
-
-                // Corners are written in the same order as DEFAULT_TEXCOORDS, so texture (0,0)
-                // pairs with (left, bottom) and (1,1) pairs with (right, top).
-                vertexCoords[0] = multiRect.left;
-                vertexCoords[1] = multiRect.bottom;
-                vertexCoords[2] = multiRect.left;
-                vertexCoords[3] = multiRect.top;
-                vertexCoords[4] = multiRect.right;
-                vertexCoords[5] = multiRect.bottom;
-                vertexCoords[6] = multiRect.right;
-                vertexCoords[7] = multiRect.top;
-
-                multiRect.recycle();
-
-                quadRenderer.updateShape(vertexCoords, textureCoords);
-                // secondaryQuad keeps the default vertices and takes only the rotated texture
-                // coordinates, so the thumbnail is filled edge to edge.
-                secondaryQuad.updateShape(GlShape.DEFAULT_VERTICES, textureCoords);
-            }
+            updateVertexCoords(cw, ch, targetWidth, targetHeight);
+
+            quadRenderer.updateShape(vertexCoords, textureCoords);
+            // secondaryQuad keeps the default vertices and takes only the rotated texture
+            // coordinates, so the thumbnail is filled edge to edge.
+            secondaryQuad.updateShape(GlShape.DEFAULT_VERTICES, textureCoords);
         }
 
 
@@ -258,4 +197,45 @@
 
         return frameBuffer;
     }
+
+    /**
+     * Fills vertexCoords with the largest centred quad that keeps the aspect ratio of the camera
+     * frame and fits into the target. Both axes run from -1 to 1, so the quad is described by its
+     * half extents, and the axis that limits the fit always has a half extent of 1.
+     */
+    private void updateVertexCoords(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        float spaceWidth = (float)frameWidth * widthScale;
+        float spaceHeight = (float)frameHeight * heightScale;
+        float destWidth = (float)targetWidth * maxWidthRatio;
+        float destHeight = (float)targetHeight * maxHeightRatio;
+
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+
+        // A side without extent gives no usable ratio, so the full quad is kept in that case.
+        if (spaceWidth > 0 && spaceHeight > 0 && destWidth > 0 && destHeight > 0) {
+            double widthRatio = (double) destWidth / spaceWidth;
+            double heightRatio = (double) destHeight / spaceHeight;
+
+            // For example, a 1920x1080 preview in an 800x800 target (a 1000x1000 operation) gives
+            // widthRatio 0.417 and heightRatio 0.741, so the width is filled and halfHeight is
+            // 0.5625.
+            if (widthRatio <= heightRatio) {
+                halfHeight = (float) (widthRatio / heightRatio);
+            } else {
+                halfWidth = (float) (heightRatio / widthRatio);
+            }
+        }
+
+        // Corners are written in the same order as DEFAULT_TEXCOORDS, so texture (0,0) pairs with
+        // (-halfWidth, halfHeight) and (1,1) pairs with (halfWidth, -halfHeight).
+        vertexCoords[0] = -halfWidth;
+        vertexCoords[1] = halfHeight;
+        vertexCoords[2] = -halfWidth;
+        vertexCoords[3] = -halfHeight;
+        vertexCoords[4] = halfWidth;
+        vertexCoords[5] = halfHeight;
+        vertexCoords[6] = halfWidth;
+        vertexCoords[7] = -halfHeight;
+    }
 }
